The HMD has one screen per eye. Today the brightness of the two screens can only be set one eye at a time. Any caller that wants the whole display at one level has to know how many eyes there are, loop over them, and make a separate call for each. The eye-at-a-time call also reports nothing back, so a caller cannot tell whether both screens were updated or only one. I want a single call that applies one brightness level to every eye, keeps going if one eye fails, and tells the caller whether every eye was actually set.

Today `setCurrentScreenBrightnessLevel(int eye, int level)` forwards one eye and one level to the internal manager. It catches any exception, logs it, and returns nothing. The read side, `getScreenbBrightnessLevel`, returns an array with one entry per eye, initialised to `{0,0}`. Nothing in the class says how many eyes there are or how they are numbered. At least one part of the program sets both screens with a loop over eye 0 and eye 1, calling the single-eye setter each time. That is exactly the knowledge this class ought to own.

The number of eyes is the first thing to settle. The read method already hard-codes it as a two-element literal, and the known caller hard-codes it as a loop bound of 2. I want one public constant, `SCREEN_EYE_COUNT`, equal to 2, placed with the brightness constants. Its comment says eyes are numbered from 0 and that the read method returns one entry per eye. The read method then builds its default as `new int[SCREEN_EYE_COUNT]`. That yields the same `{0,0}` as before, so its failure value and the comment describing it stay accurate. The difference is that the value now follows the constant instead of repeating the number.

The new method is `setScreenBrightnessLevel(int level)`. It returns a boolean and loops from eye 0 up to, but not including, `SCREEN_EYE_COUNT`, calling `internalManager.setCurrentScreenBrightnessLevel(eye, level)` for each eye. I could make it a thin wrapper that calls the public single-eye method in a loop, but that method swallows its exceptions and returns void. The wrapper would then have no way of knowing whether an eye failed, and the whole point is to report that. So it calls the internal manager directly, with its own try/catch around each eye.

Each eye gets its own try/catch so that a failure on eye 0 does not skip eye 1. Stopping at the first exception would leave the screens at different brightness levels, which looks worse to the user than one screen staying unchanged. The method records the failure, logs it with the eye number and the exception text in the same "Exception occured when …" style the file uses, and moves on. It returns true only when no eye threw.

A missing internal manager is handled the way the other methods handle it. The method logs "setScreenBrightnessLevel could not get pvrManagerInternal." and returns false. That is one log line rather than one per eye, because no eye could even be attempted. Returning early also keeps the loop body simple.

The level goes through unchecked, just as it does in the single-eye setter, whose comment says nothing clamps it to `VR_BRIGHTNESS_LEVEL_MIN..MAX`. I keep it that way on purpose. The special values `VR_BRIGHTNESS_LEVEL_UP`, `VR_BRIGHTNESS_LEVEL_DOWN` and `VR_BRIGHTNESS_LEVEL_SCREEN_OFF` lie outside 1..100, and the service probably interprets them itself. Clamping here would silently turn `VR_BRIGHTNESS_LEVEL_UP` (1001) into 100. Passing a relative step such as UP to both eyes is the same as the caller's loop doing so today, so nothing changes in meaning. The javadoc lists those constants as allowed values.

A true return means only that no call threw. The internal call returns nothing here, so the method cannot promise that the service accepted the level. The javadoc wording reflects this: false if any eye failed.

Two examples. Take a level of 50 with a working internal manager. Today the caller needs two calls, for eye 0 and eye 1, and learns nothing from either. With the new method, one call sends 50 to eye 0 and then to eye 1, and returns true. Now suppose the internal call throws for eye 0 but succeeds for eye 1. Today the single-eye setter logs the exception and the caller carries on unaware. With the new method, eye 0's exception is logged, eye 1 is still set to 50, and the call returns false. When the internal manager is null, the new call logs once and returns false without attempting either eye.

Other changes follow from this. The `@param eye` text on the single-eye setter only says "left or right eye". It now says eyes run from 0 to `SCREEN_EYE_COUNT - 1` and points to the new method for setting all eyes. The `@return` on the read method says its array holds one entry per eye, indexed the same way. Existing callers are unaffected. `getScreenbBrightnessLevel` returns the same values, the single-eye setter behaves exactly as before, and a loop over eyes 0 and 1 still compiles and works. Callers can later switch to the new method, but nothing forces them to.

A test against a fake internal manager should record the (eye, level) pairs it receives. It should check the following. One call with 50 produces (0,50) and (1,50) in that order and returns true. An exception on eye 0 still produces (1,50) and returns false. A null internal manager returns false with no calls made. `VR_BRIGHTNESS_LEVEL_SCREEN_OFF` reaches both eyes as -100, not clamped. The read method's failure value stays an array of length `SCREEN_EYE_COUNT` filled with zeros.

@@ -87,6 +87,12 @@
 	public static final int VR_BRIGHTNESS_LEVEL_UP = 1001;
 	public static final int VR_BRIGHTNESS_LEVEL_DOWN = 1000;
 	public static final int VR_BRIGHTNESS_LEVEL_SCREEN_OFF = -100;
+
+	/**
+	 * Number of eyes (screens) a brightness level applies to. Eyes are numbered from 0 to
+	 * SCREEN_EYE_COUNT - 1, and getScreenbBrightnessLevel returns one entry per eye in that order.
+	 */
+	public static final int SCREEN_EYE_COUNT = 2;
 
 	
 	/**
@@ -213,13 +219,13 @@
 	/**
 	 * get Screen brightness level for eye
 	 * <PvrMnaager>.getScreenbBrightnessLevel()
-	 * @return 						brightenss level
+	 * @return 						brightenss level, one entry per eye indexed 0 to SCREEN_EYE_COUNT - 1
 	 */
 	public int[] getScreenbBrightnessLevel(){
 		String errInfo = null;
 		// One entry per eye. {0,0} is returned on any failure, which looks the same as a reading
 		// of zero for both eyes.
-		int []brightenssLevel = {0,0};
+		int []brightenssLevel = new int[SCREEN_EYE_COUNT];
 		if(internalManager != null){
 			try{
 				brightenssLevel = internalManager.getScreenbBrightnessLevel();
@@ -342,7 +348,8 @@
 	/**
 	 * Set eye brightness level.
 	 * <PvrMnaager>.setCurrentScreenBrightnessLevel(eye, level)
-	 * @param eye		represent left or right eye
+	 * @param eye		represent left or right eye, from 0 to SCREEN_EYE_COUNT - 1.
+	 * 					Use setScreenBrightnessLevel(level) to set every eye at once.
 	 * @param level 				brightness level
 	 */
 	public void setCurrentScreenBrightnessLevel(int eye,int level) {
@@ -365,6 +372,33 @@
 	}
 
 	/**
+	 * Set the same brightness level for every eye in one call.
+	 * <PvrMnaager>.setScreenBrightnessLevel(level)
+	 * @param level 				brightness level from VR_BRIGHTNESS_LEVEL_MIN to VR_BRIGHTNESS_LEVEL_MAX,
+	 * 								or VR_BRIGHTNESS_LEVEL_UP, VR_BRIGHTNESS_LEVEL_DOWN or VR_BRIGHTNESS_LEVEL_SCREEN_OFF
+	 * @return		true when no eye failed, false if any eye failed or no internal manager is available
+	 */
+	public boolean setScreenBrightnessLevel(int level) {
+		if(internalManager == null){
+			Log.e(TAG, "setScreenBrightnessLevel could not get pvrManagerInternal.");
+			return false;
+		}
+		// Every eye is attempted even after a failure, so one failing eye does not leave the
+		// others at their old level. The level is passed on unchecked, as in
+		// setCurrentScreenBrightnessLevel.
+		boolean allSet = true;
+		for(int eye = 0; eye < SCREEN_EYE_COUNT; eye++){
+			try{
+				internalManager.setCurrentScreenBrightnessLevel(eye,level);
+			}catch(Exception e){
+				allSet = false;
+				Log.e(TAG, "Exception occured when setScreenBrightnessLevel for eye " + eye + " : " + e.toString());
+			}
+		}
+		return allSet;
+	}
+
+	/**
 	 * Set the status LED.
 	 * @return		the service's result, -1 on failure
 	 */
